When the tutor profile cannot be loaded, the screen gives no sign of it. A server error, an empty result or a network failure simply hides the progress bar and leaves a blank section. Users should get a short message saying why no profile appears.

Today `onResponse` hides the progress bar first. Only a successful reply whose list has at least one record does anything visible. A non-2xx reply falls straight out of `if (response.isSuccessful())`. A 2xx reply with an empty list fails `mData.size() > 0` and also renders nothing. `onFailure` only hides the bar. In all three cases the profile layout stays hidden and the user cannot tell a missing tutor from a server fault or a dropped connection.

The file already reaches the activity's `getApplicationContext()` for Glide, so a `Toast` fits best: it is transient, needs no new views in the layout, and does not disturb the layout logic. I give each case its own text. An empty list says no profile was found. A non-2xx reply names `response.code()`, so a 404 reads differently from a 500. A transport failure says the server could not be reached. I deliberately leave `t.getMessage()` out of that last text, since it can be null or too technical for a user. I keep the bar handling exactly where it is.

The header comment in `onResponse` says non-2xx replies leave the screen as it is apart from the progress bar. That stops being true once a message is shown, so I reword it: the layout stays untouched and only the status code is reported. The new code needs an `android.widget.Toast` import next to the other widget imports. A 2xx reply whose body is null is a separate weakness and stays outside this task.

Examples: a 404 reply today only hides the bar. Afterwards it also shows "Could not load tutor profile (error 404)". A 200 reply with an empty data list today leaves a blank section; afterwards it shows "No profile found for this tutor". A test should check these two texts and the failure text, and confirm that a normal profile still renders with no message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinor.R;
 import com.dorrinor.activities.learning.TutorProfileSection;
@@ -35,8 +36,8 @@
 
     @Override
     public void onResponse(Call<TutorProfileModel> call, Response<TutorProfileModel> response) {
-        // Non-2xx responses leave the screen as it is, but for the progress bar, which any reply
-        // hides.
+        // Non-2xx responses leave the layout as it is and only report the status code; the
+        // progress bar is hidden for any reply.
         ProgressBar progressBar = tutorSection.progressBar;
 
         progressBar.setVisibility(View.GONE);
@@ -219,7 +220,15 @@
                     // The follow button appears only after a non-empty profile has been rendered.
                     tutorSection.followButton.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    Toast.makeText(tutorSection.getApplicationContext(), "No profile found for this tutor", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+        else
+        {
+            Toast.makeText(tutorSection.getApplicationContext(), "Could not load tutor profile (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,5 +236,7 @@
     public void onFailure(Call<TutorProfileModel> call, Throwable t) {
         // A failed profile call starts no view-count request, so the bar is hidden here directly.
         tutorSection.progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(tutorSection.getApplicationContext(), "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
     }
 }
